On a tall phone held upright, the seckill dialog asks for a window wider than the screen. Its width is always three fifths of the display's long side, which on a 1080x2340 portrait display is 1404 pixels. The dialog cannot be cancelled, so content or controls cut off at the sides leave the user with a poor way out.

The dialog should always be narrower than the display it is on, with a little room left at each side, and this should still hold when the device is rotated while the dialog is open. Landscape size, height and dimming should stay as they are.

The sizing in onStart reads the display metrics, takes the longer of the two sides as maxLength and the shorter as minLength, and requests three fifths of each as width and height. The comment there states the consequence plainly: a 2340x1080 display gives 1404 by 648 whichever way it is rotated. That is sensible while the long side runs horizontally. Held upright, the same display is only 1080 pixels wide, yet the request is still 1404.

The cause is that the width is never compared with the width the display actually has at that moment. dm.widthPixels is read, but only as an input to Math.max and Math.min, which discard the information about which side is horizontal. What the platform does with an oversized request is its own business: it may clip the window edge to edge or let the sides run off. Neither is good for a dialog that cannot be cancelled and whose close icon has to stay reachable. Where the icon sits depends on the layout, but it is probably near an edge.

The obvious alternative is to drop the max and min and take three fifths of the current width and height. I don't want that, because in portrait it gives 648 by 1404, a tall narrow window, while the present arithmetic clearly aims for a wide one. Keeping the two formulas and putting a ceiling on the width preserves that intent. Scaling the height down in proportion is another option, but it would squeeze the content in both directions when only the width is too large, so the height formula stays as it is.

For the ceiling I choose nine tenths of dm.widthPixels, which leaves about a twentieth of the display free on each side. With 1080 by 2340 in portrait, the present lines give 1404 by 648, and the new ones give the smaller of 1404 and 972, so 972 by 648. With 2340 by 1080 in landscape the ceiling is 2106, the smaller value is still 1404, and the result is 1404 by 648 as before. In landscape the ceiling can never take effect, since three fifths of the width is always below nine tenths of it.

Portrait tablets fall on either side of the limit. At 1600 by 2560 the present request is 1536, which fits but leaves only 32 pixels at each side; it becomes 1440 by 960. At 1536 by 2048 the request is 1228, below the ceiling of 1382, so nothing changes. In general the ceiling matters only when the display is held upright and its long side is more than one and a half times its short side.

There is one knock-on effect. Today the size is the same in both orientations, so computing it once in onStart is enough. With the ceiling, the right width depends on the orientation. If the host activity is recreated on rotation, onStart runs again and all is well. If it handles the configuration change itself, onStart does not run, and a dialog opened in landscape would keep its 1404 in portrait. So the fragment also has to work out the size in onConfigurationChanged, using the same calculation, which therefore belongs in one private method that both callbacks use.

In that callback the dialog may not exist, for example if the configuration changes when the fragment has no dialog built, so I check both the dialog and its window before touching attributes. Only width and height are written there; the dim amount set in onStart remains in the window's attributes. Callers construct the fragment and call show with a tag, passing no dimensions, so nothing on their side has to change.

A test should read the window's attributes with the dialog showing: 972 by 648 on an upright 1080 by 2340 display and 1404 by 648 on the same display in landscape. A second one should rotate without recreating the activity, in both directions, and expect the same two results, so that the width grows back as well as shrinks. The 1536 by 2048 case is worth adding, because it shows that portrait alone does not narrow the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a SeckillView on the shape_seckill_bg background in a borderless dialog that cannot be
- * cancelled. The dialog is sized to three fifths of the display's long and short sides. The close
+ * cancelled. The dialog is sized to three fifths of the display's long and short sides, but never
+ * wider than nine tenths of the display's current width, also after a rotation. The close
  * icon calls the overridden dismiss, which notifies the optional DismissListener after the base
  * dismissal.
  */
 package com.obdera.seckillprize.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,16 +70,7 @@
             // A transparent window background lets the rounded layout background show through.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             WindowManager.LayoutParams params = window.getAttributes();
-            WindowManager windowManager = window.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            // Example: a 2340x1080 display gives a width of 2340*3/5 = 1404 and a height of
-            // 1080*3/5 = 648, whichever way it is rotated.
-            int maxLength = Math.max(dm.heightPixels, dm.widthPixels);
-            int minLength = Math.min(dm.heightPixels, dm.widthPixels);
-            params.width = maxLength * 3 / 5;
-            params.height = minLength * 3 / 5;
+            sizeToDisplay(window.getWindowManager().getDefaultDisplay(), params);
             params.dimAmount = 0.2f;//周围的灰度深浅
             window.setAttributes(params);
         }
@@ -93,6 +86,31 @@
         dialog.setCancelable(false);
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, so onStart does not run again
+        // and the width limit has to be worked out for the new orientation here.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            sizeToDisplay(window.getWindowManager().getDefaultDisplay(), params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void sizeToDisplay(Display display, WindowManager.LayoutParams params) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // Example: a 2340x1080 landscape display gives a width of 2340*3/5 = 1404 and a height of
+        // 1080*3/5 = 648. Held upright, its width is limited to 1080*9/10 = 972.
+        int maxLength = Math.max(dm.heightPixels, dm.widthPixels);
+        int minLength = Math.min(dm.heightPixels, dm.widthPixels);
+        params.width = Math.min(maxLength * 3 / 5, dm.widthPixels * 9 / 10);
+        params.height = minLength * 3 / 5;
+    }
 
     private void onCloseClick(View view) {
         this.dismiss();
